The authentication label holder can only show the eleven fixed Portuguese strings it already knows. Any other wording, such as a message that only exists at run time or text used on a single screen, needs a new index, a new constant and a new switch case, or has to bypass this holder entirely. Callers should be able to build a one-off label around a text they supply and use it wherever a label is expected, with the same skip behaviour and Text styling as the fixed labels. The existing labels must keep rendering exactly as they do now.

Today every instance carries only an int index, and invoke switches on it. Each of the eleven cases casts the first argument to Composer, and skips to the group end when the low two bits of the flags equal 2 and the composer is skipping. Otherwise it calls TextKt.Text with a literal string, a long run of default arguments, and the trailing ints 6, 0 and 131070. Every path returns Unit.INSTANCE. Callers in the program wrap each shared constant in a ComposableLambdaImpl, so these objects are the content that the auth screens hand around.

The gap is that the set of texts is closed. The only way to show another string is to grow the index range: a new constant, a new case placed before the default, and the whole Text argument list copied once more. That suits labels that appear on several screens. It does not suit wording known only at run time, or a string used in one place. An index can also never carry text from outside, because invoke maps every value it does not know to the password label through the default case.

I want a second kind of instance that holds a final String and draws it. It should keep the same skip rule and styling, so that it can go anywhere one of the fixed labels can. The simplest form is a String constructor next to the int one, plus a public final text field that the int constructor sets to null. At the top of invoke, an instance with text returns before the switch is reached. The indexed path stays exactly as it is.

I considered routing everything through one path: a method that maps index to string, with a single Text call. It would remove the eleven copies of the argument list. But it rewrites every case to solve a different problem. This change is about adding an option, and the fixed labels should keep producing exactly the same calls they produce now.

I also considered an index such as -1 that reads from a separate field. The default case already treats unknown indexes as the password label, so overloading that meaning would be confusing. A null text field is a clearer test. The String constructor still sets index to -1 because the field is final and needs a value. The new doc comment says the index is not used for such labels.

The String constructor throws NullPointerException for a null argument, and the reason is concrete rather than habit. A null text would make invoke fall through to the switch with index -1, which the default case would silently render as "Palavra-passe". Failing at construction is better than showing the wrong word.

One argument in the new Text call is deliberately different. The fixed cases pass 6 as the first trailing int. As I read the Compose calling convention, that value tells Text its leading string argument is static, which holds for a literal. A caller-supplied text can differ between two one-off instances used at the same call site. Claiming it is static could let Text skip when the string has in fact changed. The custom path therefore passes 0, which leaves Text to compare the value itself. The 0 and 131070 that follow, and all the default arguments, stay identical to the fixed cases.

Several comments become false and have to be mended. The class header says instances carry no state but their index and always draw a fixed string chosen by index; it now also describes one-off labels and their final text. The index field comment says it is read on every invoke; that now holds only for indexed labels. The case 0 comment says the trailing ints are identical in all eleven branches; it now also mentions the custom-text path and its leading 0. The note on adding a label gets a sentence pointing one-place wording to the String constructor. The default case comment notes that custom-text labels return earlier and never reach it.

Nothing a current caller relies on moves. The eleven static fields keep their names and indexes, so every ComposableLambdaImpl built from them gets the same object as today. The int constructor now also assigns text to null, which changes nothing it produces. Adding a String overload does not make any existing int call ambiguous.

Two examples. loginLabel invoked with flags 0 still reaches case 0 and calls Text("Entrar", ..., composer, 6, 0, 131070), both before and after the change. An instance built as new AuthLabelComposable("Sessão expirada") cannot exist today; the nearest a caller can do is pick an index, which only yields one of the eleven fixed strings. After the change, invoking it with flags 0 calls Text("Sessão expirada", ..., composer, 0, 0, 131070) and returns Unit.INSTANCE. Invoked with flags 2 on a skipping composer, it calls skipToGroupEnd and returns Unit.INSTANCE, just like the fixed labels. Flags 3 still emit the text, because 3 & 3 is 3, not 2.

Edge cases: an empty string is accepted and drawn as an empty Text. It is not null, so it never falls back to the password label. Wrong argument types still throw ClassCastException from the casts, as the invoke comment states, because the custom path uses the same casts.

A test should cover four things. The text field is null for each of the eleven constants, and index -1 still renders the password label. A String-built instance exposes its text and renders it on the non-skipping path. The same instance calls skipToGroupEnd when the flags are 2 and the composer is skipping. The String constructor rejects null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable content for eleven text labels on the authentication screens, with one
- * shared BiFunction instance per label. invoke takes the Composer and an int of change flags, and
- * has no receiver scope. It either skips the current group or emits one Text call with a fixed
- * Portuguese string chosen by index. The instances carry no state but their index, so the same
- * object can be reused as content in many places, and every branch returns Unit.INSTANCE.
+ * shared BiFunction instance per label, and for one-off labels built around a caller-given text.
+ * invoke takes the Composer and an int of change flags, and has no receiver scope. It either skips
+ * the current group or emits one Text call with a fixed Portuguese string chosen by index, or with
+ * the given text for a one-off label. The instances carry no state but their index and that final
+ * text, so the same object can be reused as content in many places, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.auth;
 
@@ -19,7 +21,8 @@
 public final class AuthLabelComposable implements BiFunction {
     /**
      * Indexes 0 to 10 map one to one onto the switch cases in invoke; adding a label needs both a
-     * new constant and a new case placed before the default.
+     * new constant and a new case placed before the default. Wording used in one place only can
+     * instead go through the String constructor, which needs neither.
      */
     public static final AuthLabelComposable loginLabel = new AuthLabelComposable(0);
     public static final AuthLabelComposable newPasswordLabel = new AuthLabelComposable(1);
@@ -38,15 +41,35 @@
     public static final AuthLabelComposable passwordLabel = new AuthLabelComposable(10);
 
     /**
-     * Fixed at construction and read on every invoke to choose the case.
+     * Fixed at construction and read on every invoke of an indexed label to choose the case.
      */
     public final int index;
+
+    /**
+     * Text drawn instead of an indexed string when not null; set only by the String constructor
+     * and null for every indexed label.
+     */
+    public final String text;
 
     /**
      * No range check: negative or large values render the password label.
      */
     public AuthLabelComposable(int index) {
         this.index = index;
+        this.text = null;
+    }
+
+    /**
+     * Builds a one-off label that draws the given text, for wording that has no fixed index, such
+     * as a message known only at run time. The index is set to -1 and is not used for such labels.
+     * A null text is rejected, since it would otherwise fall through to the password label.
+     */
+    public AuthLabelComposable(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.index = -1;
+        this.text = text;
     }
 
     /**
@@ -54,6 +77,21 @@
      * the cast.
      */
     public Object invoke(Object arg1, Object arg2) {
+        if (this.text != null) {
+            Composer composer = (Composer) arg1;
+            // Same skip rule and Text arguments as the indexed cases below, except that the
+            // leading trailing int is 0 rather than 6: the text is not a literal, so Text is left
+            // to compare it instead of being told it never changes.
+            if ((((Number) arg2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            } else {
+                TextKt.Text(this.text, null, 0L, 0L, null, null,
+                        null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -65,7 +103,8 @@
                 } else {
                     // Only the first argument varies between cases; the remaining arguments, the
                     // composer and the trailing ints 6, 0 and 131070 are identical in all eleven
-                    // branches, so a styling change must be repeated in each.
+                    // branches and match the custom-text path above except for its leading 0, so
+                    // a styling change must be repeated in each.
                     TextKt.Text("Entrar", null, 0L, 0L, null, null,
                             null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null,
@@ -189,7 +228,8 @@
                 return Unit.INSTANCE;
             }
             // Catches index 10 and every index not matched above, so an unexpected index shows the
-            // password label instead of failing.
+            // password label instead of failing. Custom-text labels return before the switch and
+            // never get here.
             default: { // 10
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
